The proximity switcher reacts to every sensor reading as if it were a new decision. Each reading calls setMode and fires both AudioModeChangeListener callbacks, even when the wanted mode is already in place. A reading that flickers for a moment between near and far sends the audio to the speaker and straight back. During playback that is audible, and it makes the play task handle mode changes that did not really happen.

Wanted:
- Going to the earpiece stays immediate.
- Going back to the speaker waits a short while and is cancelled by a new near reading.
- Listeners hear only real changes.

The listener installed by register takes event.values[0] and skips negative readings. It compares the rest against a threshold equal to the sensor's maximum range, capped at 1. Below the threshold it runs the earpiece branch. At or above it, it runs the speaker branch. Both branches look the same. They check canSwitchAudio, post message 11 if switching is refused, and do nothing while mAudioManager is still null. Otherwise they call onAudioModeChanged, setMode, onAudioModeApplied and setSpeakerphoneOn(false), then write earpieceMode. Nothing in either branch asks whether the device is already in the mode being requested.

That causes two problems. The first is repeated work. Take a sensor whose maximum range is 5, so the threshold is 1. Two readings of 0 in a row set MODE_IN_CALL twice and fire onAudioModeChanged(true) and onAudioModeApplied twice. The first far reading after registration, say 5, fires onAudioModeChanged(false) even though the device was already in MODE_NORMAL and earpieceMode was already false. The play task implements these callbacks, so it probably does real work in them, and each extra call is a spurious event for it.

The second problem is flicker. Suppose the readings go 0, 5, 0 within a fraction of a second, as happens when the phone shifts against the ear. Today that gives three mode switches: earpiece, speaker, earpiece. Each one is a full setMode round with callbacks on both sides. Moving into the earpiece must stay prompt, because a user lifting the phone to the ear should not hear the speaker for a moment. Moving back to the speaker is where a short delay is harmless and removes the bounce.

The fix needs both pieces. First, a switch is applied only when something changes. Second, the return to the speaker is debounced.

For the first piece I move the two branch bodies into one method, applyAudioMode(boolean earpiece). This method keeps the canSwitchAudio check with message 11, the mAudioManager null check, the order of onAudioModeChanged, setMode and onAudioModeApplied, and the speakerphone-off call. It adds one early return: when earpieceMode already equals the request and getMode() already reports the target mode. I compare the real mode as well as the flag on purpose. If earpieceMode is true but something else has put the device back into MODE_NORMAL, a near reading should still apply MODE_IN_CALL again. Relying on the flag alone would leave the audio wrong and say nothing.

For the debounce I considered using event.timestamp, acting only when a far reading has lasted long enough. That does not work here. Proximity sensors usually report only when their value changes, so a steady far reading produces no further events that could confirm it. A timer is needed. The handler passed to register cannot serve, because the sound player passes null. So the class gets its own Handler on Looper.getMainLooper(), which works no matter which thread builds the switcher. A far reading posts a Runnable with postDelayed for SPEAKER_SWITCH_DELAY_MS, set to 500 ms. A near reading removes that Runnable and then applies the earpiece at once.

Some details of scheduling matter. If earpieceMode is false when a far reading comes in, there is nothing to debounce, so scheduleSpeakerSwitch calls applyAudioMode(false) directly. That keeps the present timing of message 11 for a refused switch. For example, in MODE_IN_CALL set by some other call, with earpieceMode false, the refusal is still reported at once rather than 500 ms later. If a switch is already pending, further far readings leave it alone. The deadline counts from the first far reading, not the latest.

Cancelling has a race, because register and unregister are synchronized and may run on another thread than the main looper. A Runnable can already be taken off the queue when removeCallbacks is called. Inside run I therefore lock the switcher and go on only if pendingSpeakerSwitch is still the same instance. cancelPendingSpeakerSwitch clears that field. So a cancelled Runnable, or one left over from an earlier registration, returns without touching the audio. applyAudioMode and the scheduling helpers are synchronized on the same object, which also guards the reads and writes of earpieceMode. Sensor events are probably delivered on the main thread, since registerListener is called without a handler, so in practice the lock is rarely contended.

unregister has to drop a pending switch. Otherwise the speaker switch could fire after the listener is gone. Since mAudioManager is never cleared, it would call setMode on a device this class no longer manages. The cancel goes inside the registerInfo block, before the existing restore. That restore already puts the device into MODE_NORMAL when earpieceMode is set, so nothing is lost by cancelling. register starts by calling unregister, so re-registering cleans up the same way. The restore in unregister still calls setMode without the listener callbacks, as before.

Here are the same examples under the new lines. Readings 0, 0 give one onAudioModeChanged(true), one setMode(MODE_IN_CALL) and one onAudioModeApplied; the second reading returns early. Readings 0, 5, 0 within 200 ms give that same single change. The 5 posts a delayed switch, the second 0 cancels it, and applyAudioMode(true) then finds MODE_IN_CALL with earpieceMode true and does nothing. A first reading of 5 after registration, in MODE_NORMAL, now causes no callbacks at all, where today it fires onAudioModeChanged(false). Readings 0 then 5 with nothing more switch to the speaker 500 ms after the 5, not at once.

Callers will notice three differences, and the task states all three. Listeners are no longer told about no-op changes. The speaker switch is delayed. Redundant far readings no longer reach setMode. What stays the same: register(null) still works, because message 11 only goes through the caller's handler, and postMessage still checks that handler for null. setAudioModeChangeListener and unregister keep their signatures. The threshold computation and the handling of negative readings stay as they are.

The class comment currently says the listener sets MODE_NORMAL when nothing is near. I rewrite it to state the delay and that a mode already in place is not applied again. The unregister comment gains a sentence about dropping the pending switch. The comments about mAudioManager being assigned late and about callback order move with the code into applyAudioMode.

Tests should check the following. Two near readings in a row produce exactly one onAudioModeChanged. A far reading while already in MODE_NORMAL produces none. A near, far, near sequence inside the delay produces a single change and leaves MODE_IN_CALL in place. A lone far reading after the earpiece switches to MODE_NORMAL only once the looper has been advanced by the delay. Calling unregister during the delay stops the pending Runnable from changing the mode afterwards. Refusals still post message 11 immediately when earpieceMode is false.

@@ -1,10 +1,11 @@
 /*
  * Switches call audio between earpiece and normal mode from proximity readings. register installs
- * a listener that sets the AudioManager mode to MODE_IN_CALL when something is near and
- * MODE_NORMAL when not, keeping the speakerphone off either way. The earpieceMode flag is shared
- * by the listener, canSwitchAudio and unregister, and records whether this class put the device
- * into in-call mode. When switching is not allowed, message 11 goes to the handler given to
- * register.
+ * a listener that sets the AudioManager mode to MODE_IN_CALL as soon as something is near and
+ * back to MODE_NORMAL once nothing has been near for SPEAKER_SWITCH_DELAY_MS, keeping the
+ * speakerphone off either way. A mode that is already in place is not applied again, so the
+ * AudioModeChangeListener hears only real changes. The earpieceMode flag is shared by the
+ * listener, canSwitchAudio and unregister, and records whether this class put the device into
+ * in-call mode. When switching is not allowed, message 11 goes to the handler given to register.
  */
 package com.meltavex.mobile.android.audio.sensor;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 
 public class SpeakerEarcapSwitcher {
 	private SensorRegisterInfo registerInfo;
@@ -24,6 +26,10 @@
 	private Context mContext;
 	boolean earpieceMode ;
 	AudioModeChangeListener modeChangeListener;
+	// How long a far reading must last before audio goes back from the earpiece to the speaker.
+	private static final long SPEAKER_SWITCH_DELAY_MS = 500;
+	private final Handler switchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSpeakerSwitch = null;
 	
 	public interface AudioModeChangeListener {
 		void onAudioModeChanged(boolean earpiece);
@@ -59,6 +65,85 @@
 		}
 		return false;
 	}
+	/**
+	 * Puts audio into earpiece mode (MODE_IN_CALL) or speaker mode (MODE_NORMAL), with the
+	 * speakerphone off either way. When the wanted mode is already the one in place, nothing is
+	 * set and the AudioModeChangeListener is not told, so repeated readings cause no callbacks.
+	 */
+	final synchronized void applyAudioMode(boolean earpiece)
+	{
+		if(!canSwitchAudio())
+		{
+			postMessage(11);
+			return;
+		}
+		// mAudioManager is assigned only after a successful registration; until
+		// then readings change nothing.
+		if (mAudioManager == null)
+		{
+			return;
+		}
+		int targetMode = earpiece ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL;
+		if (earpieceMode == earpiece && mAudioManager.getMode() == targetMode)
+		{
+			return;
+		}
+		// onAudioModeChanged runs before the mode change and
+		// onAudioModeApplied after it.
+		if (modeChangeListener != null) {
+			modeChangeListener.onAudioModeChanged(earpiece);
+		}
+		mAudioManager.setMode(targetMode);
+		if (modeChangeListener != null) {
+			modeChangeListener.onAudioModeApplied();
+		}
+		mAudioManager.setSpeakerphoneOn(false);
+		earpieceMode = earpiece;
+	}
+
+	/**
+	 * Switches back to the speaker after SPEAKER_SWITCH_DELAY_MS unless a near reading cancels it
+	 * first. When the earpiece is not in use there is nothing to debounce and the switch is
+	 * applied at once.
+	 */
+	private synchronized void scheduleSpeakerSwitch()
+	{
+		if (!earpieceMode)
+		{
+			applyAudioMode(false);
+			return;
+		}
+		if (pendingSpeakerSwitch != null)
+		{
+			// keep the deadline of the first far reading
+			return;
+		}
+		pendingSpeakerSwitch = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SpeakerEarcapSwitcher.this) {
+					// a cancelled or replaced switch must not touch the audio mode
+					if (pendingSpeakerSwitch != this)
+					{
+						return;
+					}
+					pendingSpeakerSwitch = null;
+					applyAudioMode(false);
+				}
+			}
+		};
+		switchHandler.postDelayed(pendingSpeakerSwitch, SPEAKER_SWITCH_DELAY_MS);
+	}
+
+	private synchronized void cancelPendingSpeakerSwitch()
+	{
+		if (pendingSpeakerSwitch != null)
+		{
+			switchHandler.removeCallbacks(pendingSpeakerSwitch);
+			pendingSpeakerSwitch = null;
+		}
+	}
+
 	public final void setAudioModeChangeListener(AudioModeChangeListener audioModeChangeListener) {
 		this.modeChangeListener = audioModeChangeListener;
 	}
@@ -69,9 +154,11 @@
 	public final synchronized void unregister()
 	{
 		// If the earpiece is active, audio is put back to normal mode before the listener is
-		// removed, so the device is not left in in-call mode.
+		// removed, so the device is not left in in-call mode. A delayed switch back to the speaker
+		// that has not run yet is dropped, since the restore below covers it.
 		if(this.registerInfo != null)
 		{
+			cancelPendingSpeakerSwitch();
 			if(earpieceMode)
 			{
 				mAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -128,47 +215,14 @@
 					float proximityThreshold = event.sensor.getMaximumRange() <= 1 ? event.sensor.getMaximumRange() : 1;
 					if (distance < proximityThreshold)
 					{
-						// earpiece
-						if(!canSwitchAudio())
-						{
-							postMessage(11);
-							return;
-						}							
-						// mAudioManager is assigned only after a successful registration; until
-						// then readings change nothing.
-						if (mAudioManager != null) {
-							// onAudioModeChanged runs before the mode change and
-							// onAudioModeApplied after it.
-							if (modeChangeListener != null) {
-								modeChangeListener.onAudioModeChanged(true);
-							}
-							mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-							if (modeChangeListener != null) {
-								modeChangeListener.onAudioModeApplied();
-							}
-							mAudioManager.setSpeakerphoneOn(false);
-							earpieceMode = true;
-						}
+						// earpiece: applied at once, and any pending return to the speaker is dropped
+						cancelPendingSpeakerSwitch();
+						applyAudioMode(true);
 					}
 					else
 					{
-						if(!canSwitchAudio())
-						{
-							postMessage(11);
-							return;
-						}	
-						//speaker
-				        if (mAudioManager != null) {
-							if (modeChangeListener != null) {
-					        	modeChangeListener.onAudioModeChanged(false);
-							}
-							mAudioManager.setMode(AudioManager.MODE_NORMAL);
-							if (modeChangeListener != null) {
-								modeChangeListener.onAudioModeApplied();
-							}
-							mAudioManager.setSpeakerphoneOn(false);
-					        earpieceMode = false;
-						}
+						//speaker: applied only once the reading has stayed far for the delay
+						scheduleSpeakerSwitch();
 					}
 				}
 			}
